The invoicing configuration is meant to be a single row, but nothing keeps it that way. If two saves find the table empty at the same time, both insert, and from then on every save just overwrites all stored rows with the same values. The duplicates never go away, and get keeps picking whichever row comes first. Saving should restore the single-row state: when more than one row is stored, the table should afterwards hold exactly the configuration being saved, once. Behaviour with zero rows or one row should stay as it is.

The service treats fakturace_konfigurace as a keyless table that should hold one row. Both save and get query it with an example that has no criteria, so every stored row comes back. save inserts when that list is empty and otherwise calls updateByExample with the same empty example. get returns the first element, or a fresh configuration from create() when there is none.

The single-row assumption is never enforced. save runs under REQUIRED propagation, but the emptiness check and the insert are two separate statements. Two callers can therefore both see an empty table and both insert. Nothing in the present lines ever reduces the row count after that. The else branch only updates, and because its example has no criteria it updates every row. Once duplicates exist, they stay. get then returns list.get(0) out of an unordered list, so which row it reads depends on the DAO and the database rather than on anything the service decides. The class comment promises "that row", which is no longer true in that state.

The repair belongs in save, since save is the only write path besides delete and it already runs inside a transaction that rolls back on RuntimeException and DataAccessException. I want save to distinguish three counts instead of two. With zero rows it inserts, as now. With one row it updates in place, as now. With more than one it calls deleteByExample with the empty example and then inserts the given configuration. Both steps run in one transaction, so a failure in the insert rolls the delete back and the old rows survive. The only DAO calls involved, selectByExample, insert, updateByExample and deleteByExample, are already used in this class in exactly this way.

I considered the alternatives the code suggests. One is to collapse duplicates inside get. But get is marked readOnly, and turning a read into a write would surprise callers that only display the configuration. Another is to keep updating and delete "all but one" row. That needs a key or an ordering the example does not offer, since the table has no key. Deleting everything and inserting the saved bean needs neither, and it leaves exactly the state the caller asked for.

To avoid a third copy of the same query, I put selectByExample(createExample()) behind a small private method returning the stored rows. save uses its size and get uses the list itself. This changes nothing about what get returns. The comments need updating too: the class comment should say that save brings the table back to one row, and get's comment should admit that with several rows it returns whichever the DAO lists first until the next save.

Here is a concrete case. The table holds rows A and B, and a caller saves C. Today, updateByExample writes C's values into both rows, leaving C and C; get returns one of them, and the count stays at two for good. With the change, the count is 2, so both rows are deleted and C is inserted once. The table holds one row equal to C, and get returns it. With an empty table, both versions insert C. With one row A, both versions update A to C's values. Neither of those cases changes.

Some edge cases remain. The race itself is not prevented; two concurrent first saves can still both insert. The fix is self-healing instead: the next save after such a race leaves one row. Passing a bean that get returned, which is itself one of the stored rows, is fine, because its values are inserted after the delete. delete is untouched and still removes every row. list keeps using the caller's example.

A test should pin down all three counts. Zero stored rows should lead to one insert. One stored row should lead to one updateByExample and no delete. Two stored rows should lead to one deleteByExample followed by one insert of the given bean, with a following get returning that configuration. Another test should check that a DataAccessException from the insert in the last case leaves both original rows in place.

@@ -16,8 +16,10 @@
 /**
  * The invoicing configuration: a single row of fakturace_konfigurace without a key. get ignores
  * its id and returns that row, or a new empty configuration while none is stored, so callers can
- * read it without a null check; save updates the row, or inserts it while none is stored. Writes
- * run in a transaction that rolls back on RuntimeException and DataAccessException.
+ * read it without a null check; save updates the row, or inserts it while none is stored, and
+ * when several rows are stored it replaces them all with the one saved, so the table holds a
+ * single row again. Writes run in a transaction that rolls back on RuntimeException and
+ * DataAccessException.
  */
 @SpringBean(id = "fakturaceKonfiguraceService", rmi = FakturaceKonfiguraceService.class)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -25,6 +27,15 @@
 {
     @Autowired
     private FakturaceKonfiguraceDAO fakturaceKonfiguraceDAO;
+
+    /**
+     * All stored rows of the configuration: normally none or one, more only when two saves found
+     * the table empty at the same time and both inserted.
+     */
+    private List<FakturaceKonfigurace> selectStored()
+    {
+        return fakturaceKonfiguraceDAO.selectByExample(createExample());
+    }
 
     @Transactional(propagation = Propagation.SUPPORTS)
     public FakturaceKonfigurace create() 
@@ -48,14 +59,20 @@
     }
 
     /**
-     * Stores the configuration: an example without criteria matches the one stored row.
+     * Stores the configuration: an example without criteria matches every stored row. One row is
+     * updated in place; several rows are deleted and replaced by a single insert of the
+     * configuration given, so only one row remains.
      */
     public void save(FakturaceKonfigurace fakturaceKonfigurace) 
     {
-        if (fakturaceKonfiguraceDAO.selectByExample(createExample()).isEmpty()) {
+        int stored = selectStored().size();
+        if (stored == 0) {
             fakturaceKonfiguraceDAO.insert(fakturaceKonfigurace);
+        } else if (stored == 1) {
+            fakturaceKonfiguraceDAO.updateByExample(fakturaceKonfigurace, createExample());
         } else {
-            fakturaceKonfiguraceDAO.updateByExample(fakturaceKonfigurace, createExample());
+            fakturaceKonfiguraceDAO.deleteByExample(createExample());
+            fakturaceKonfiguraceDAO.insert(fakturaceKonfigurace);
         }
     }
 
@@ -68,12 +85,13 @@
     }
 
     /**
-     * The configuration, whatever the id (callers pass null). Never null.
+     * The configuration, whatever the id (callers pass null). Never null. While several rows are
+     * stored it is whichever the DAO lists first; the next save leaves only one.
      */
     @Transactional(readOnly = true)
     public FakturaceKonfigurace get(Integer id) 
     {
-        List<FakturaceKonfigurace> list = fakturaceKonfiguraceDAO.selectByExample(createExample());
+        List<FakturaceKonfigurace> list = selectStored();
         if (list.isEmpty()) {
             return create();
         }
